Companion-model selection in the URL-based compile is hard to follow. Each branch lowercases the file URL again, repeats the same unmarshalling call, and rebuilds the package-name suffix inline. Four model locals sit in the middle of the method, and one of them is never assigned.

Adding another kind of companion model, or just reading what the method does, means wading through that repetition. The selection should be easy to read and extend. Behaviour must not change: the same suffix matching, case-insensitivity, last-match-wins, silent skipping of unreadable files, the same order of loading, and the same arguments handed to the abstract compile.

The URL-based compile does four things in a row. It unmarshals the WSDL, scans otherFiles for companion models, parses the process document, and delegates to the abstract compile. The second step takes most of the method. It declares four GJaxbGenericModel locals set to null. Then it loops over otherFiles, and for each URL it calls file.toString().toLowerCase() once per branch it reaches. Inside each branch it repeats the same XMLJAXBContext.getInstance().unmarshallDocument(file, GJaxbGenericModel.class) call. The risk and function branches also each build their suffix with RegExpHelper.toRegexFriendlyName(...).toLowerCase() + ".xml". resourceModel is declared next to the others but is never assigned, so it always reaches the abstract compile as null. That is easy to miss among the other three.

The repetition is the real problem. A fourth kind of companion model would need yet another copy of the lowercasing, suffix building and unmarshalling. The scanning logic is also tangled into a synchronized public method whose actual job is orchestration.

I want that method to read as its four steps. The scan moves into a private static helper, readCompanionModels, which returns a small private holder, CompanionModels, with the four model fields. The helper does not touch instance state, so it can be static. Two tiny helpers take over the repeated fragments. hasPackageSuffix takes the already-lowercased file name and a package name and performs the same endsWith test as today. readModel wraps the unmarshalling call. The file name is lowercased once per iteration into a local and reused by every branch.

I considered two other options. The first was to precompute both package suffixes once, before the loop. Today those RegExpHelper calls happen inside the try, so any exception they threw would be swallowed and the file skipped. Hoisting them out of the try would turn that into a propagated failure. The RegExpHelper calls probably never throw for these constants, but I would rather not change exception behaviour in a refactor, so hasPackageSuffix is still called inside the try.

The second option was to return the models as an array indexed by position. That would make the call to the abstract compile depend on magic indexes. A holder with named fields keeps that call self-explanatory.

Behaviour has to be identical, so I checked the evaluation order closely. The else-if chain is preserved. A file whose name ends in project.xml still never triggers the RegExpHelper calls. A file that matches the objectives suffix still never computes the context-partners suffix. The toString and toLowerCase call now sits inside the try as before, so a null element in otherFiles still throws inside the try and is silently skipped. A null otherFiles array still fails with a NullPointerException from the enhanced for loop. That loop now runs in the helper, but it is still outside any try, so the exception still propagates out of compile.

Last-match-wins is kept exactly. Each successful read overwrites the corresponding field. If a later matching file fails to unmarshal, the exception fires before the assignment, so the earlier value stays, which is what happens today. resourceModel stays null, and I document that on the holder instead of leaving a silently unassigned local.

The order of side effects also stays: WSDL first, then companion files, then DOMUtil.getInstance().parse(processUrl). A failing WSDL or process document still propagates, as the method's doc comment says. The case-insensitivity and last-one-wins explanation currently sits as an inline comment above the loop. It moves to the helper's doc comment, so it remains accurate next to the code it describes.

Here is a concrete example. Take otherFiles of file:/a/Main-Project.XML followed by file:/b/old-project.xml, where the second file is not valid XML. Today the first iteration lowercases to file:/a/main-project.xml, matches project.xml, and assigns projectModel. The second iteration matches project.xml, but the unmarshalling throws. The catch skips the file, and projectModel keeps the first model. With the helper, fileName takes the same lowercased values, the first read sets models.projectModel, and the second throws before assignment and is skipped. The abstract compile receives the same projectModel, null riskModel, null functionModel and null resourceModel.

A second example is a single file whose name ends with the regex-friendly objectives package name plus .XML in upper case. Both versions lowercase it, fail the project.xml test, pass the objectives test, and fill riskModel only.

No caller changes. Engine calls compile(url, wsdl, otherFiles, collaborationName, knowledgeSpaceName) and the nine-argument abstract compile. Both signatures are unchanged, and the test subclass in EngineTest only overrides initByDefault, getDeployer and the abstract compile. The new members are all private, so subclasses cannot depend on them. PluginCollaborativeModel's package-name constants are probably Strings, since they are already passed straight to toRegexFriendlyName. hasPackageSuffix therefore takes a String for them. No new imports are needed: URL, GJaxbGenericModel, RegExpHelper, XMLJAXBContext and PluginCollaborativeModel are all already imported.

A test should pin down the behaviour the refactor must preserve. It can drive the URL-based compile through a subclass like the one in EngineTest that records the models it receives. The cases are a mixed-case Project.XML being picked up, a later unreadable match not clearing an earlier good one, a later readable match replacing an earlier one, and resourceModel always arriving as null. It should also check that an unmatched file leaves all three matchable models null, and that a broken WSDL URL still makes compile throw.

@@ -78,30 +78,55 @@
     public synchronized fr.belmerix.gind.workflow.engine.Process[] compile(URL processUrl, URL wsdlUrl, URL[] otherFiles, String collaborationName, String knowledgeSpaceName) throws Exception {
         GJaxbTDefinitions wsdl = XMLJAXBContext.getInstance().unmarshallDocument(wsdlUrl, GJaxbTDefinitions.class);
 
-        GJaxbGenericModel projectModel = null;
-        GJaxbGenericModel riskModel = null;
-        GJaxbGenericModel functionModel = null;
-        GJaxbGenericModel resourceModel = null;
-        // Suffix matching is case-insensitive, so a file named Main-Project.XML counts as the
-        // project model; when several files match the same suffix, the last one read wins.
+        CompanionModels models = readCompanionModels(otherFiles);
+
+        Document doc = DOMUtil.getInstance().parse(processUrl);
+
+        return compile(doc, wsdl, models.projectModel, models.riskModel, models.functionModel, models.resourceModel, otherFiles, collaborationName, knowledgeSpaceName);
+    }
+
+    /**
+     * Picks the companion models out of otherFiles by filename suffix. Suffix matching is
+     * case-insensitive, so a file named Main-Project.XML counts as the project model; when several
+     * files match the same suffix, the last one read wins. Files that cannot be read are skipped.
+     */
+    private static CompanionModels readCompanionModels(URL[] otherFiles) {
+        CompanionModels models = new CompanionModels();
         for (URL file : otherFiles) {
             try {
-                if (file.toString().toLowerCase().endsWith("project.xml")) {
-                    projectModel = XMLJAXBContext.getInstance().unmarshallDocument(file, GJaxbGenericModel.class);
-                } else if (file.toString().toLowerCase().endsWith(RegExpHelper.toRegexFriendlyName(PluginCollaborativeModel.OBJECTIVES_PACKAGE_NAME).toLowerCase() + ".xml")) {
-                    riskModel = XMLJAXBContext.getInstance().unmarshallDocument(file, GJaxbGenericModel.class);
-                } else if (file.toString().toLowerCase().endsWith(RegExpHelper.toRegexFriendlyName(PluginCollaborativeModel.CONTEXT_PARTNERS_PACKAGE_NAME).toLowerCase() + ".xml")) {
-                    functionModel = XMLJAXBContext.getInstance().unmarshallDocument(file, GJaxbGenericModel.class);
+                String fileName = file.toString().toLowerCase();
+                if (fileName.endsWith("project.xml")) {
+                    models.projectModel = readModel(file);
+                } else if (hasPackageSuffix(fileName, PluginCollaborativeModel.OBJECTIVES_PACKAGE_NAME)) {
+                    models.riskModel = readModel(file);
+                } else if (hasPackageSuffix(fileName, PluginCollaborativeModel.CONTEXT_PARTNERS_PACKAGE_NAME)) {
+                    models.functionModel = readModel(file);
                 }
             } catch (Exception e) {
                 // files that cannot be read are skipped
             }
         }
+        return models;
+    }
 
-        Document doc = DOMUtil.getInstance().parse(processUrl);
+    private static boolean hasPackageSuffix(String lowerCaseFileName, String packageName) {
+        return lowerCaseFileName.endsWith(RegExpHelper.toRegexFriendlyName(packageName).toLowerCase() + ".xml");
+    }
 
-        return compile(doc, wsdl, projectModel, riskModel, functionModel, resourceModel, otherFiles, collaborationName, knowledgeSpaceName);
+    private static GJaxbGenericModel readModel(URL file) throws Exception {
+        return XMLJAXBContext.getInstance().unmarshallDocument(file, GJaxbGenericModel.class);
     }
 
     public abstract fr.belmerix.gind.workflow.engine.Process[] compile(Document doc, GJaxbTDefinitions wsdl, GJaxbGenericModel projectModel, GJaxbGenericModel riskModel, GJaxbGenericModel functionModel, GJaxbGenericModel resourceModel, URL[] otherFiles, String collaborationName, String knowledgeSpaceName) throws Exception;
+
+    /**
+     * Companion models found among otherFiles; a field stays null when no readable file matched.
+     * resourceModel is never filled from a file and is always passed on as null.
+     */
+    private static final class CompanionModels {
+        private GJaxbGenericModel projectModel = null;
+        private GJaxbGenericModel riskModel = null;
+        private GJaxbGenericModel functionModel = null;
+        private GJaxbGenericModel resourceModel = null;
+    }
 }
